The CSV export window offers only a comma or a semicolon as field separator. Anyone whose target program expects a tab, a pipe or another character has to convert the file afterwards. Let the user pick tab, or type a single character of their own, next to the two present choices. Characters that would wreck the file, such as letters, digits, blanks or the double quote, must not be accepted, and OK must not start an export while the user's own separator is empty. The choice should be remembered like the others; existing saved settings keep working and comma stays the default.

The separator is decided in one expression today: esporta copies whether jRadioButtonVirgola is selected into opzioni[1], and later info.separator becomes a comma if that is true and a semicolon if it is not. The window mirrors this with two radio buttons in buttonGroupSeparator. The whole path, from control to saved setting, is built on one boolean, so a third value has nowhere to live.

The limit is in this window and not in the data it hands over. info.separator receives a string, so what comes after can already be given any text. CSVWriter takes the InformazioniEsportazione object, and it probably just places that string between fields. I still have to check that it does not compare it with the two known values, and that its quoting, if it has any, looks at the separator it is given.

The smallest step would be a third radio button for tab. That covers one common case, but it leaves the pipe and every other convention out, and the next request would mean another button. A free field alone is not enough either: in a Swing text field the Tab key normally moves the focus, so a tab is the one separator a user cannot simply type. I therefore want both: a Tab button, and an open choice consisting of a button with a narrow field beside it.

Labels need some care. The window's other captions come from a resource bundle, and asking a bundle for a key it does not have throws MissingResourceException. The present separator buttons carry literal captions, a comma and a semicolon, set directly in initComponents. I follow that: the tab button reads "Tab", and the open choice has no caption because the field next to it explains it. No translation file has to change for this.

The field should not look active when its button is not chosen. I let an item listener on the open-choice button enable or disable the field from the button's state. That works for a mouse click and equally when the saved choice is applied in code, since both change the selected state. I decide against selecting the button whenever the field gains focus, because merely tabbing through the window would then alter the separator silently.

What may go into the field matters more than it seems. A digit as separator would make train numbers and times unreadable, a double quote clashes with CSV quoting, and a line break would split records. I accept exactly one character that is not a letter, a digit, whitespace, a control character or the double quote. A blank is refused too, because it cannot be told apart from an empty field by eye. A colon or a full stop passes; they are odd choices, but whether they hurt depends on the content, and I leave that to the user.

A document filter is the right place for that rule, because it sees typing, pasting and setText alike. When an acceptable character arrives it replaces whatever the field holds, so going from a pipe to a hash is one keystroke. Anything unacceptable is dropped and the old content stays. Deleting goes through the filter's untouched remove method, so the field can be emptied. That leaves one awkward state: the open choice is selected and nothing is typed.

I handle that state in jButtonOKActionPerformed, just before the thread is created. If the chosen separator is empty, the window beeps, moves the focus to the field and returns. Substituting a comma silently would write a file the user did not ask for, and a message dialog would need a new translated text. The check sits after the guard for a running export, so a second press during an export still does nothing at all.

The export itself runs on its own thread and reads the controls inside suEDT. I keep that arrangement: the separator is read in the same block as the text and the checkbox, into a one-element string array, and opzioni shrinks to the single flag it still carries. The read happens at the start of the run, so a later change to the controls does not reach an export under way. The field could in theory be emptied between the press and that read, but the gap is tiny and I do not build anything around it.

Saved settings need the most thought. Today salvaDati stores isSeparatoreVirgola as a boolean, and caricaDati reads it with true as the fallback. I keep writing that key with its present meaning and add a second key, separatore, that holds the actual string. When loading, separatore wins if it is present as a string; otherwise the old boolean decides exactly as before. A reader that knows only the boolean sees false for a tab and falls back to semicolon, which is the closest it can do.

Two values show the difference. With isSeparatoreVirgola saved as false and nothing else, the present code selects the semicolon button and the export gets ";"; with the new lines the boolean is turned into ";" and the same button is selected. For a user who needs a pipe, the present code has no answer, since any state other than comma gives ";". With the open choice and "|" typed, info.separator becomes "|", separatore is saved as "|" and isSeparatoreVirgola as false, and the next window comes up with the pipe in its field.

There are corner cases in the saving as well. If the user closes the window with the open choice selected but empty, I store neither separator key, so the last usable choice survives, or the comma default when there is none. If someone types a comma into the open field, the boolean is derived from the string and not from the button, so it is saved as true and the window reopens with the ordinary comma button. A stored string that the rule would refuse, such as "ab", selects nothing, and the comma preset in initComponents stands.

The row with the separators grows by two buttons and a field. In the horizontal group they follow the semicolon with the same kind of gap, and in the vertical group they share the baseline of the row. The field is held at its preferred size in both directions, so it does not stretch with the window. A window restored to a very narrow saved width may clip the end of the row; that is worth a look on screen, though the user can always widen it.

A test should pin down that a fresh window still exports with a comma, and that a settings map holding only isSeparatoreVirgola gives comma for true and semicolon for false. It should then choose tab and a typed pipe, close the window, open another and find the same choice. For the field, setting "a", "5", a double quote or "||" must leave the previous content in place, and pressing OK with the open choice empty must start no export thread. The existing import and export test opens the window and expects the completion message, and its path through the default comma gives the same separator as now.

@@ -50,8 +50,13 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class CsvExport extends BaseFrame implements TrainsListener, AscoltatoreDati, DocumentHandle {
 	/**
@@ -85,6 +90,9 @@
 	private JRadioButton jRadioButtonVirgola;
 	private JScrollPane jScrollPane1;
 	private JTextArea jTextAreaNumeriTreno;
+	private JRadioButton jRadioButtonTab;
+	private JRadioButton jRadioButtonAltro;
+	private JTextField jTextFieldAltroSeparatore;
 
 	/**
 	 * Builds only the controls: trenoBase, interfacciaOrario, testi and tipoCodiceModel stay null
@@ -160,6 +168,9 @@
 		jLabelSeparator = new JLabel();
 		jRadioButtonVirgola = new JRadioButton();
 		jRadioButtonPuntoEVirgola = new JRadioButton();
+		jRadioButtonTab = new JRadioButton();
+		jRadioButtonAltro = new JRadioButton();
+		jTextFieldAltroSeparatore = new JTextField();
 
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		// Closing from the title bar goes through close, so settings are saved the same way as
@@ -206,6 +217,18 @@
 
 		buttonGroupSeparator.add(jRadioButtonPuntoEVirgola);
 		jRadioButtonPuntoEVirgola.setText(";");
+
+		buttonGroupSeparator.add(jRadioButtonTab);
+		jRadioButtonTab.setText("Tab");
+
+		// This button has no text of its own: the field beside it shows the separator. The field
+		// is enabled only while the button is selected.
+		buttonGroupSeparator.add(jRadioButtonAltro);
+		jRadioButtonAltro.addItemListener(evt -> jTextFieldAltroSeparatore.setEnabled(jRadioButtonAltro.isSelected()));
+
+		jTextFieldAltroSeparatore.setColumns(2);
+		jTextFieldAltroSeparatore.setEnabled(false);
+		((AbstractDocument) jTextFieldAltroSeparatore.getDocument()).setDocumentFilter(new FiltroSeparatore());
 
 		// Controls are stacked top to bottom: code type row, list label, the text area that takes
 		// any extra height, checkbox, separator row, then OK and Cancel pushed to opposite edges.
@@ -234,7 +257,12 @@
 																				.addPreferredGap(ComponentPlacement.UNRELATED)
 																				.addComponent(jRadioButtonVirgola)
 																				.addPreferredGap(ComponentPlacement.UNRELATED)
-																				.addComponent(jRadioButtonPuntoEVirgola)))
+																				.addComponent(jRadioButtonPuntoEVirgola)
+																				.addPreferredGap(ComponentPlacement.UNRELATED)
+																				.addComponent(jRadioButtonTab)
+																				.addPreferredGap(ComponentPlacement.UNRELATED)
+																				.addComponent(jRadioButtonAltro)
+																				.addComponent(jTextFieldAltroSeparatore, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
 																				.addGap(0, 0, Short.MAX_VALUE)))
 																				.addContainerGap())
 				);
@@ -255,7 +283,10 @@
 								.addGroup(layout.createParallelGroup(Alignment.BASELINE)
 										.addComponent(jLabelSeparator)
 										.addComponent(jRadioButtonVirgola)
-										.addComponent(jRadioButtonPuntoEVirgola))
+										.addComponent(jRadioButtonPuntoEVirgola)
+										.addComponent(jRadioButtonTab)
+										.addComponent(jRadioButtonAltro)
+										.addComponent(jTextFieldAltroSeparatore, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 										.addPreferredGap(ComponentPlacement.UNRELATED)
 										.addGroup(layout.createParallelGroup(Alignment.BASELINE)
 												.addComponent(jButtonOK)
@@ -272,6 +303,14 @@
 	final void jButtonOKActionPerformed(ActionEvent evt) {// GEN-FIRST:event_jButtonOKActionPerformed
 		// A second press during a running export does nothing.
 		if (threadEsportazione != null) {
+			return;
+		}
+
+		// The user's own separator is selected but not typed yet: point to the field and do not
+		// start the export.
+		if (separatoreScelto().isEmpty()) {
+			getToolkit().beep();
+			jTextFieldAltroSeparatore.requestFocusInWindow();
 			return;
 		}
 
@@ -316,12 +355,13 @@
 			// One-element arrays let the lambda run on the event thread hand values back, because
 			// captured locals must be effectively final.
 			final String[] testo = new String[1];
-			final boolean[] opzioni = new boolean[2];
+			final boolean[] opzioni = new boolean[1];
+			final String[] separatore = new String[1];
 			final IDatiTipoCodice[] tipoScelto = new IDatiTipoCodice[1];
 			suEDT(() -> {
 				testo[0] = jTextAreaNumeriTreno.getText();
 				opzioni[0] = jCheckBoxSkipInterpolations.isSelected();
-				opzioni[1] = jRadioButtonVirgola.isSelected();
+				separatore[0] = separatoreScelto();
 				tipoScelto[0] = tipoCodiceModel.getSelectedItem();
 			});
 			if (!testo[0].trim().isEmpty()) {
@@ -398,8 +438,8 @@
 				info.rme = this;
 				info.tipoCodice = tipo;
 				info.skipInterpolato = opzioni[0];
-				// The comma radio button selected gives ",", otherwise ";".
-				info.separator = opzioni[1] ? ",":";";
+				// The separator as it was chosen when the export started.
+				info.separator = separatore[0];
 				// info.rme gives CSVWriter a way back to this window, for example for addEvent;
 				// the returned boolean picks the success or the error message.
 				esportato = CSVWriter.esporta(interfacciaOrario, info);
@@ -476,11 +516,79 @@
 
 			}
 		}
-		// A missing key falls back to true, so the comma stays selected.
-		if((boolean)data.getOrDefault("isSeparatoreVirgola",true)) {
+		// Settings saved without "separatore" hold only the comma flag; when that is missing too,
+		// it falls back to true, so the comma stays selected.
+		if (data.get("separatore") instanceof String) {
+			selezionaSeparatore((String) data.get("separatore"));
+		} else {
+			selezionaSeparatore((boolean) data.getOrDefault("isSeparatoreVirgola", true) ? "," : ";");
+		}
+	}
+
+	/**
+	 * Returns the separator chosen in the window; it is empty only when the user's own separator
+	 * is selected and its field is still blank. Call it on the event thread.
+	 */
+	private String separatoreScelto() {
+		if (jRadioButtonVirgola.isSelected()) {
+			return ",";
+		}
+		if (jRadioButtonPuntoEVirgola.isSelected()) {
+			return ";";
+		}
+		if (jRadioButtonTab.isSelected()) {
+			return "\t";
+		}
+		return jTextFieldAltroSeparatore.getText();
+	}
+
+	/**
+	 * Selects the control that stands for the given separator; an unusable value leaves the
+	 * controls as they are.
+	 */
+	private void selezionaSeparatore(String separatore) {
+		if (",".equals(separatore)) {
 			jRadioButtonVirgola.setSelected(true);
-		}else {
+		} else if (";".equals(separatore)) {
 			jRadioButtonPuntoEVirgola.setSelected(true);
+		} else if ("\t".equals(separatore)) {
+			jRadioButtonTab.setSelected(true);
+		} else if (separatoreValido(separatore)) {
+			jTextFieldAltroSeparatore.setText(separatore);
+			jRadioButtonAltro.setSelected(true);
+		}
+	}
+
+	/**
+	 * Accepts a single character that cannot be mistaken for data: no letter, digit, blank,
+	 * control character or double quote. Tab has its own radio button.
+	 */
+	private static boolean separatoreValido(String separatore) {
+		if (separatore.length() != 1) {
+			return false;
+		}
+		char c = separatore.charAt(0);
+		return !Character.isLetterOrDigit(c) && !Character.isWhitespace(c) && !Character.isSpaceChar(c)
+				&& !Character.isISOControl(c) && c != '"';
+	}
+
+	/**
+	 * Keeps at most one valid separator in the field: a valid character replaces the present
+	 * content, anything else is ignored.
+	 */
+	private static class FiltroSeparatore extends DocumentFilter {
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if (text == null || text.isEmpty()) {
+				fb.replace(offset, length, text, attrs);
+			} else if (separatoreValido(text)) {
+				fb.replace(0, fb.getDocument().getLength(), text, attrs);
+			}
 		}
 	}
 
@@ -493,7 +601,12 @@
 		WindowPlacement.saveWindowState(this, data);
 		data.put("TipoCodice", this.tipoCodiceModel.getSelectedItem().getID());
 		data.put("saltaInterpolazioni", this.jCheckBoxSkipInterpolations.isSelected());
-		data.put("isSeparatoreVirgola", this.jRadioButtonVirgola.isSelected());
+		// A blank separator of the user's own is not saved, so the last usable choice stays.
+		String separatore = separatoreScelto();
+		if (!separatore.isEmpty()) {
+			data.put("isSeparatoreVirgola", ",".equals(separatore));
+			data.put("separatore", separatore);
+		}
 	}
 
 	/**
